The error page paths, ErrorPageJSP and ErrorPageIncludeJSP, already end in a query string. Any caller that adds a message or additional information has to remember to join it with "&" and not "?". Nothing encodes the values either. A message that contains "&", "=", "#", "+" or spaces reaches the error page cut short or split into extra parameters.

I would like one shared way to get a complete error page path from a message and optional additional information. It should use the right separator and encode both values properly. The existing constants must keep working exactly as they do today.

Today this interface gives callers only raw pieces for the error page. ErrorPageJSP is "/ErrorPage.jsp?param=nouse" and ErrorPageIncludeJSP is "/ErrorPageInclude.jsp?param=nouse". MessageParameter is "message" and AdditionalInfoParameter is "additionalInfo". The comments above the two paths tell callers what to do: the path already has a query string, so "&" + MessageParameter + "=x" must be appended. The comment for the include page repeats that rule. Every place that sends the user to an error page therefore joins the string by hand. Nothing in these lines encodes the value being joined.

That is the weakness. The placeholder "param=nouse" is there so the separator is always "&", but the value after "message=" goes in raw. Take the message "Tray 2 & Tray 3 empty". Joined as the comment describes, it becomes "/ErrorPage.jsp?param=nouse&message=Tray 2 & Tray 3 empty". That string has a literal space, which is not valid in a URL. Worse, the "&" ends the message parameter, so the error page probably reads "Tray 2 " as the message and gets a stray parameter named " Tray 3 empty". A "#" would cut everything after it off as a fragment. An "=" or "+" would be misread. The rule about "&" versus "?" is also easy to get wrong, and the comment exists only because it is.

I want the interface to offer one method call that takes a message and optional additional information and returns the full path. The separator would be right and both values encoded. There are two variants, one for the normal error page and one for the include page, because both constants carry the same query-string rule. A null argument leaves that parameter out entirely, since a caller often has a message but no additional information. An empty string is a real value, so it is kept and appended as "message=" with nothing after it. That is also what hand-joining an empty string gives today.

Where to put the code is the main constraint. The file is an interface, and many classes implement it: tag classes, dispatchees, the device manager and the status monitor. A static method on the interface itself would need Java 8 or later. Nothing in this file shows that the build uses that level, and the style here is very old. A static nested class inside the interface works at every language level. Its methods are reached as the class name dot the method name, and it adds no instance methods to the implementing classes. For the same reason I use StringBuffer rather than StringBuilder, and no generics or varargs.

I considered changing the two path constants themselves, for example dropping "param=nouse". That would break every caller that appends "&message=..." today, and the task asks that existing uses keep getting exactly what they get now. So ErrorPageJSP, ErrorPageIncludeJSP, MessageParameter and AdditionalInfoParameter keep their values. The helper builds on top of them rather than replacing them.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and they are the only new dependencies. The two-argument encode has existed since 1.4 and is declared to throw UnsupportedEncodingException. Every JVM must support UTF-8, so that exception cannot happen in practice. I turn it into an IllegalStateException rather than making every caller handle a checked exception for an impossible case. The encoding name stays private inside the nested class. It is an implementation detail, and a public constant would be inherited by every implementing class for no reason.

One point still has to be checked against the server setup. URLEncoder writes UTF-8 percent escapes. Whether the error page then gets the right characters back for non-ASCII messages depends on how the container decodes query strings, probably with the connector's URI encoding. ASCII messages with reserved characters are fixed whatever that setting is. Localized messages are at least no worse than today, when they go into the URL with no escaping at all.

Two examples show the difference, worked out from the constants. For the message "Device not found" with no additional information, the normal page variant returns "/ErrorPage.jsp?param=nouse&message=Device+not+found". URLEncoder writes a space as "+", and servlet parameter parsing turns it back into a space. For the message "Tray 2 & Tray 3 empty" with additional information "code=41", the include variant returns "/ErrorPageInclude.jsp?param=nouse&message=Tray+2+%26+Tray+3+empty&additionalInfo=code%3D41". The error page then sees exactly two parameters besides "param", with the original text in each. The same inputs joined by hand give the broken results described above.

The order of parameters is fixed: message first, then additional information. When both are null the result is just the base path, for example "/ErrorPage.jsp?param=nouse". That is still a valid target, because the placeholder parameter keeps the query string well-formed. The methods never produce "?" after the base path, because both bases already contain one. That holds only as long as the base constants keep their query string, which their comments already require.

There is one compatibility detail with nested types in interfaces. Every class that implements this interface inherits the member type's simple name. If some class also implements another interface that declares a member type with the same name, and uses that simple name, the compiler would report an ambiguity. I pick a distinctive name for the nested class to make that unlikely. Other interfaces the implementing classes use probably declare constants only. Ambiguity arises only on use, so nothing existing stops compiling.

The comments need to follow the change. The comments on ErrorPageJSP and ErrorPageIncludeJSP stay true, because hand-joining still works the same way. They should now also say that the helper does the joining and encodes the values. I give MessageParameter and AdditionalInfoParameter short descriptions, since the helper is what fills them. The top-of-file description says the interface holds only names and limits, so it gains a mention of the error page helper.

A test should pin down the exact strings above for both variants. It should check that null leaves the parameter out and that an empty string gives "message=" with nothing after it. It should check that "&", "=", "#", "+", "%" and a space are all escaped. It should also assert that the result always starts with the unchanged constant, so the base path is never altered. A round trip through URLDecoder with the same encoding should return the original message, including a non-ASCII one. A check that "?" occurs exactly once in the result would guard against anyone later adding a second query string to the base paths.

@@ -1,7 +1,11 @@
 package com.hp.webapp.tablerock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Shared attribute names, parameter names and limits of the web application.
+ * Shared attribute names, parameter names and limits of the web application, plus a helper that
+ * builds error page paths from those parameter names.
  */
 
 public interface IHWEPConstants
@@ -162,13 +166,21 @@
     /**
      * The path already carries a query string, so anything appended must start with "&". For
      * example, + "&" + MessageParameter + "=x" gives "/ErrorPage.jsp?param=nouse&message=x".
+     * ErrorPageLinks.errorPage does this joining and also URL-encodes the values.
      */
     public static final String ErrorPageJSP = "/ErrorPage.jsp?param=nouse";
     /**
      * The same rule applies here: any further parameter is added with "&", not "?".
+     * ErrorPageLinks.errorPageInclude does this joining and also URL-encodes the values.
      */
     public static final String ErrorPageIncludeJSP = "/ErrorPageInclude.jsp?param=nouse";
+    /**
+     * The error page parameter holding the message shown to the user.
+     */
     public static final String MessageParameter = "message";
+    /**
+     * The error page parameter holding optional extra detail for the message.
+     */
     public static final String AdditionalInfoParameter = "additionalInfo";
 
     /**
@@ -257,5 +269,76 @@
     public static final String SC_LOCALE_KEY = "-Locale";
     public final static String SC_SUPPORTS_STATUS_ALERTS_KEY = "-SupportsStatusAlerts";
     public final static String SC_DISPLAY_ALERTS_SETTINGS = "scSupportsStatusAlerts";
+
+    /**
+     * Builds complete error page paths. The message and additional information are appended
+     * with "&" after the query string the paths already carry, and their values are URL-encoded,
+     * so characters such as "&", "=", "#" or spaces reach the error page unchanged. A null value
+     * leaves its parameter out; an empty string is appended as an empty value.
+     */
+    public static final class ErrorPageLinks
+    {
+        /**
+         * The encoding used for the parameter values.
+         */
+        private static final String ENCODING = "UTF-8";
+
+        private ErrorPageLinks()
+        {
+        }
+
+        /**
+         * Returns ErrorPageJSP followed by the given message and additional information.
+         *
+         * @param message the message to show, or null to leave it out
+         * @param additionalInfo extra detail, or null to leave it out
+         * @return the path of the error page with its parameters
+         */
+        public static String errorPage(String message, String additionalInfo)
+        {
+            return build(ErrorPageJSP, message, additionalInfo);
+        }
+
+        /**
+         * Returns ErrorPageIncludeJSP followed by the given message and additional information.
+         *
+         * @param message the message to show, or null to leave it out
+         * @param additionalInfo extra detail, or null to leave it out
+         * @return the path of the included error page with its parameters
+         */
+        public static String errorPageInclude(String message, String additionalInfo)
+        {
+            return build(ErrorPageIncludeJSP, message, additionalInfo);
+        }
+
+        private static String build(String page, String message, String additionalInfo)
+        {
+            StringBuffer url = new StringBuffer(page);
+            appendParameter(url, MessageParameter, message);
+            appendParameter(url, AdditionalInfoParameter, additionalInfo);
+            return url.toString();
+        }
+
+        private static void appendParameter(StringBuffer url, String name, String value)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            url.append('&').append(name).append('=').append(encode(value));
+        }
+
+        private static String encode(String value)
+        {
+            try
+            {
+                return URLEncoder.encode(value, ENCODING);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(ENCODING + " is not supported");
+            }
+        }
+    }
     
 }
